The month pager container forgets which month the user chose. A selected month is only turned into a fragment result, and without a result factory it is dropped. When the fragment is recreated from saved state, the pager is again set up with the initial month.

The container should remember the month. A recreated screen should continue from the month it last had, even if that was just the opening one. The hosting fragment should be able to read the current month and follow its changes within a lifecycle, with or without a result factory. Existing fragment results and construction must stay as they are.

The weakness sits in handleSelectedMonth. The selected Date arrives there, and the only thing the method does with it is check resultFactory and, if the factory exists, send a result through the parent fragment manager. The date is not kept anywhere in that method. When resultFactory is null, the present comment says it plainly: the month is not reported to anyone.

The second half of the problem is in the construction of the router. The pager is always set up with the constructor argument initialMonth. That is correct for a screen that opens for the first time, but a fragment recreated from saved state runs the same lines and passes the same argument, although the user may have moved on to another month in the meantime.

Take an initial month of 1 March 2024 and a user who selects 1 May 2024 on a screen without a result factory. Today handleSelectedMonth receives the May date, finds resultFactory null and returns. If the fragment is then recreated with the same argument, initMonthPagerView gets 1 March 2024 again. The pager's child fragment may restore its own position, which I cannot rely on from here, but this controller certainly offers March and has no idea that May was ever selected.

With the new lines the same selection puts 1 May 2024 into selectedMonthData. When the fragment's state is saved, the provider writes its time as a Long, which is 1714521600000 if the date is midnight UTC. On recreation restoreSelectedMonth rebuilds the Date from that number, startMonth becomes 1 May 2024, and this is what the router construction hands to the pager. The hosting fragment reads the same May date, although there is still no result factory.

I want one value to serve both purposes. If I only restored the readable month and kept passing initialMonth to the pager, the controller could claim May while a freshly built pager shows March. If the pager does restore its own child fragment, it probably returns to the same month anyway, so passing startMonth should be harmless there. How the pager treats its initial month when a child already exists still has to be checked on a device.

The place for the holder matters. Property initializers run in declaration order, and building the router also builds the pager, which may report a month before the constructor has finished. If selectedMonthData were declared below the router, handleSelectedMonth could then touch a field that is still null. I therefore declare startMonth and selectedMonthData next to currentFragmentProvider, which already carries the same kind of ordering constraint, and I state the reason in a comment.

For the observable part I choose MutableLiveData. The controller already observes the fragment's view lifecycle owner through LiveData, so this adds no new library, and observing with a LifecycleOwner gives delivery and cleanup without a coroutine scope. A StateFlow would also work, because flows are used in the store bindings, but each caller would then have to manage collection for itself. A plain callback field would be smaller, yet it would support only one listener and could leak a destroyed view.

I do not expose the LiveData itself. Callers get selectedMonth(), which returns a non-null Date, and observeSelectedMonth(), which takes an owner and a callback. LiveData.value is nullable in its type, so selectedMonth() falls back to startMonth. In practice the holder is created with that very value, so the fallback only satisfies the type and does not introduce a second source of truth.

Another option would be to make the fragment result unconditional, so that hosts without a factory receive something. I reject it because the stored value is whatever the factory produces, and inventing a different payload under resultKeys.dataKey would surprise existing listeners. The result branch keeps its condition and its bundle, and it still runs for every call, including a repeated selection of the same date. Only the observers skip a repeat, through the inequality check before the assignment.

The order inside handleSelectedMonth is deliberate as well. The month is stored first and the fragment result is sent afterwards. A result listener that reacts by asking the controller for its current month therefore sees the new date and not the previous one. Active observers are also called before the result goes out, which I consider acceptable because the two channels are independent.

For persistence I use the fragment's own savedStateRegistry. It is written when the fragment's state is saved, so a choice made long after construction is included, since the provider calls selectedMonth() at that moment. Writing the date into the fragment's arguments would mix user state with the opening parameters. I check isRestored before consuming, because the registry throws if it is read too early, and in that case the controller simply starts from initialMonth. The registry also rejects a second provider under the same key, so one fragment must have one controller; that is probably the case already, but it deserves a look.

The saved value is the current month even when the user has selected nothing. This means that a screen opened on 31 March and recreated on 1 April stays on March, even if its host computes initialMonth anew. I think that is what a user expects from a restored screen. A newly opened fragment has no saved entry, so it still uses initialMonth exactly as before.

Compatibility is simple as long as the constructor does not change. The generated factory calls it with ten arguments, so I derive everything from the fragment and initialMonth that it already receives. The container fragment calls swipeBackEnabled(), and that function keeps its signature and its body. The header, the description of initialMonth and the comment about a missing factory all need new wording, because each would otherwise describe the old behaviour or leave out the new one.

Tests should pin down a few things. Without saved state, selectedMonth() equals initialMonth. After a selection of May with a null resultFactory, it returns May and a started observer receives May once, even if May is selected twice. After saving and recreating the fragment, the pager is set up with May. An observer whose owner is stopped while April and then May are selected should receive only May when it starts again, because LiveData keeps just the latest value. Finally, with a factory present, the parent should receive the same parcelable under the same keys as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a month pager inside the fragment and wires it to an MVI store through the fragment's view
- * lifecycle. Construction runs in declaration order: the store is obtained from the fragment, the
+ * lifecycle. Construction runs in declaration order: the starting month is taken from the saved
+ * state or, failing that, from the initial month, the store is obtained from the fragment, the
  * pager is created and wrapped in a router, and a lifecycle-bound navigator is attached to the
  * router. Each time a view is created, view events become store intents, store states become view
- * models, and store labels are handled by the router. A month chosen in the pager is sent to the
- * parent fragment manager as a result when a result factory exists. Results from child fragments
+ * models, and store labels are handled by the router. A month chosen in the pager is remembered,
+ * saved with the fragment's state and passed to its observers; it is also sent to the parent
+ * fragment manager as a result when a result factory exists. Results from child fragments
  * under the request key are forwarded to both the parent and the activity fragment managers.
  */
 package ru.gardetra.sbis.motivation_screens.features.month_pager_container.presentation
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -46,7 +49,8 @@
  * @param contentFragmentFactory    реализация фабрики месяцев.
  * @param viewFactory               фабрика представления.
  * @param storeFactory              фабрика стора.
- * @param initialMonth              дата первоначального отображаемого месяца.
+ * @param initialMonth              дата первоначального отображаемого месяца, используется, если
+ *                                  в сохранённом состоянии фрагмента нет ранее выбранного месяца.
  * @param monthsRepositoryProvider  репозиторий.
  * @param useLargeMonthTitle        режим отображения названия
  * @param resultFactory             фабрика для формирования результата.
@@ -73,6 +77,19 @@
      */
     private var currentFragmentProvider: MonthPagerContract? = null
 
+    /**
+     * Месяц, с которого начинает работу контейнер: сохранённый перед пересозданием фрагмента
+     * или, если сохранённого нет, первоначальный.
+     */
+    private val startMonth: Date = restoreSelectedMonth() ?: initialMonth
+
+    /**
+     * Holds the current month for the hosting fragment and for the saved state. Must stay declared
+     * above router as well: the pager is created together with the router and may report a month
+     * before the constructor has finished.
+     */
+    private val selectedMonthData = MutableLiveData(startMonth)
+
     /** Стор контейнера. */
     private val store = fragment.provideStore(MonthPagerContainerStore::class) { stateKeeper ->
         storeFactory.create(stateKeeper)
@@ -82,7 +99,8 @@
     private val router =
         MonthPagerContainerRouter(
             initMonthPagerView(
-                initialMonth = initialMonth,
+                // After a recreation the pager continues from the month the screen last had.
+                initialMonth = startMonth,
                 factory = contentFragmentFactory,
                 repository = monthsRepositoryProvider
             )
@@ -101,6 +119,8 @@
         }
 
     init {
+        saveSelectedMonthWithFragmentState()
+
         // observeForever keeps listening for the whole life of the fragment object, so every new
         // view instance gets its own lifecycle observer and bindings; a null owner, emitted when
         // the view is destroyed, is skipped by the safe calls.
@@ -139,12 +159,19 @@
     }
 
     /**
-     * Обработка результата выбора месяца.
+     * Обработка результата выбора месяца: запоминает месяц, уведомляет наблюдателей
+     * и отправляет результат, если задана фабрика результата.
      *
      * @param selectedMonth выбранный месяц.
      */
     private fun handleSelectedMonth(selectedMonth: Date) {
-        // Without a result factory, a selected month is not reported to anyone.
+        // The month is stored before the result is sent, so a result listener that asks for the
+        // current month already gets the new one. Observers are not called again for an equal date.
+        if (selectedMonthData.value != selectedMonth) {
+            selectedMonthData.value = selectedMonth
+        }
+        // Without a result factory no fragment result is sent; the month is then available only
+        // through selectedMonth and observeSelectedMonth.
         if (resultFactory != null) {
             fragment
                 .parentFragmentManager
@@ -205,7 +232,60 @@
     }
 
     /**
+     * Восстанавливает месяц, сохранённый перед пересозданием фрагмента.
+     *
+     * @return сохранённый месяц или null, если фрагмент открыт впервые.
+     */
+    private fun restoreSelectedMonth(): Date? {
+        val registry = fragment.savedStateRegistry
+        // The registry throws when it is read before the fragment has restored its state.
+        if (!registry.isRestored) return null
+        return registry
+            .consumeRestoredStateForKey(SELECTED_MONTH_STATE_KEY)
+            ?.let { state -> Date(state.getLong(SELECTED_MONTH_TIME_KEY)) }
+    }
+
+    /**
+     * Сохраняет текущий месяц вместе с состоянием фрагмента.
+     */
+    private fun saveSelectedMonthWithFragmentState() {
+        // The lambda runs each time the state is saved, so it always writes the latest month.
+        fragment.savedStateRegistry.registerSavedStateProvider(SELECTED_MONTH_STATE_KEY) {
+            bundleOf(SELECTED_MONTH_TIME_KEY to selectedMonth().time)
+        }
+    }
+
+    /**
      * Reads the flag straight from the arguments the fragment was opened with.
      */
     fun swipeBackEnabled(): Boolean = openArgs.swipeBackEnabled
+
+    /**
+     * Текущий месяц контейнера.
+     *
+     * @return последний выбранный месяц или, если выбора ещё не было, месяц, с которого
+     * контейнер начал работу.
+     */
+    fun selectedMonth(): Date = selectedMonthData.value ?: startMonth
+
+    /**
+     * Подписывает на изменения текущего месяца. Работает независимо от наличия фабрики результата.
+     *
+     * Текущий месяц приходит сразу, как только [owner] становится активным. Если за время
+     * неактивности месяц менялся несколько раз, приходит только последний.
+     *
+     * @param owner          владелец жизненного цикла, с уничтожением которого подписка снимается.
+     * @param onMonthChanged обработчик текущего месяца.
+     */
+    fun observeSelectedMonth(owner: LifecycleOwner, onMonthChanged: (Date) -> Unit) {
+        selectedMonthData.observe(owner) { month -> onMonthChanged(month) }
+    }
+
+    private companion object {
+        /** Ключ записи контроллера в сохранённом состоянии фрагмента. */
+        const val SELECTED_MONTH_STATE_KEY = "MonthPagerContainerController.selectedMonth"
+
+        /** Ключ времени выбранного месяца в миллисекундах внутри этой записи. */
+        const val SELECTED_MONTH_TIME_KEY = "time"
+    }
 }
